The supplier can only hand out serializers that reject null. Where a request or response field may carry a JSON null in place of a list or an enum, a caller has to take the untyped result, cast it and wrap it separately, so the supplier cannot be passed on directly as the lazy source for that field. Let whoever builds a supplier ask for the serializer to accept null as the whole value. Indexes that produce something other than a serializer should behave as they do now, and suppliers built with just an index must keep their current results.

The supplier is a zero-argument function whose one piece of state is the index given to its constructor. Invoking it runs the matching case and returns the product as a plain Object. Nearly half of the cases build kotlinx list serializers, one builds an enum serializer, and the rest give constants, state objects, a clock reading, another supplier, the result of a runStatic call or a side effect. Nothing in the constructor lets a caller say anything about the product beyond which one it is.

That is a gap for nullable properties. In kotlinx serialization, whether null is allowed belongs to the serializer, so a list serializer on its own refuses null for the whole value. A caller who needs the nullable form has to invoke the supplier, cast, and wrap the result. Since the object is itself the Function0, that means writing a second function around it wherever a lazy initialiser is expected. The supplier is the natural place for this choice, because it already decides what comes out.

I want a second constructor taking the index and a boolean, with the existing one-argument constructor delegating to it with false. Code that passes only an index therefore compiles as before and receives the same products. The library already provides the wrapping through getNullable on BuiltinSerializersKt, so I have no reason to write a serializer of my own. It also keeps the descriptor right: the wrapped serializer reports itself as nullable.

The wrapping should happen in one place, after the case has run. Applying it inside each list-building case would repeat the same condition many times and make it easy for a newly written case to forget it. Reserving a further range of indexes for nullable variants would be worse, since every index without a case already falls to the default and so already means something. I therefore move the switch into a private method called produce and let invoke call it, look at the flag, and wrap if needed.

The check on the product is an instanceof against KSerializer, not a list of eligible indexes. A list would have to be kept in step with the switch by hand, while the type of the product answers the question directly. It also settles what the option means for constants and Unit: nothing. Throwing for those indexes is conceivable, but it would need exactly that second list, or would only fail after a side effect had already run. Ignoring the option there and saying so in the comments is the simpler contract.

Two examples show the difference. The case that builds a list serializer for SpamSignalItem elements gives an ArrayListSerializer today, whose descriptor is not nullable, and decoding a JSON null with it fails. With the flag set, the same index gives a serializer whose descriptor is nullable; null decodes to null, and an empty array still decodes to an empty list. Index 26 returns 0.62f today, and it returns 0.62f with the flag either way, because a Float is not a KSerializer.

One limit deserves a clear comment: the option covers the list as a whole, not its elements, so an array with a null inside it is still handled by the element serializer as before. Another is the concrete type. With the flag on, the product is a KSerializer but no longer an ArrayListSerializer, so a caller who opts in should cast to the interface. Some indexes also have side effects, so invoke must run the case exactly once and reuse the result, which holding it in a local guarantees.

A test should pin down that the one-argument constructor still yields a non-nullable descriptor for a list index, and that the flag yields a nullable one which round-trips both null and a populated list. It should do the same for the enum serializer, since it takes the same path. It should also check that a constant such as index 26 and a Unit index such as 3 return the same value with the flag on and off.

@@ -4,6 +4,9 @@
  * element types used by API request and response classes. The rest return an enum serializer,
  * boxed constants, state objects or a millisecond reading, or perform a side effect.
  * List-serializer cases build a new serializer on every call.
+ *
+ * A supplier may also be built with a nullable option. Its list and enum serializers then accept
+ * null in place of the whole value. Products that are not serializers ignore the option.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -38,13 +43,35 @@
 
 public final class SerializerSupplier implements Function0 {
     public final int $caseIndex;
+    // Whether a produced serializer is wrapped so that it accepts null.
+    public final boolean $nullable;
 
     public SerializerSupplier(final int $caseIndex) {
+        this($caseIndex, false);
+    }
+
+    // With $nullable set, a list serializer accepts null for the list itself. Its elements are
+    // still handled by the same element serializer, so null elements gain no support.
+    public SerializerSupplier(final int $caseIndex, final boolean $nullable) {
         this.$caseIndex = $caseIndex;
+        this.$nullable = $nullable;
     }
 
     @Override
     public final Object invoke() {
+        // Some cases have side effects, so the case runs once and its product is reused below.
+        final Object product = this.produce();
+        if (this.$nullable && product instanceof KSerializer) {
+            // The wrapper is a KSerializer but not an ArrayListSerializer, so callers that set
+            // the option should cast to the interface.
+            return BuiltinSerializersKt.getNullable((KSerializer<?>) product);
+        }
+        return product;
+    }
+
+    // Maps the index to its product. The nullable option is applied by invoke, not here, so the
+    // cases need not know about it.
+    private Object produce() {
         // Unit is read once up front because cases 3, 14, 16 and 17 all return it.
         final Unit unit = Unit.INSTANCE;
         switch (this.$caseIndex) {
@@ -65,7 +92,8 @@
                 return new ArrayListSerializer<>(SpamSignalItem.$serializer.INSTANCE);
             }
             // Cases 26 and 23 return boxed Float constants, 25 a String and 9 a Boolean, so
-            // callers must cast the Object result to the type their index implies.
+            // callers must cast the Object result to the type their index implies. None of these
+            // is a serializer, so the nullable option leaves them as they are.
             case 26: {
                 return 0.62f;
             }
